The orbit camera can turn, zoom and fly to a preset, but it cannot pan. To look at a part of the plot away from the current focus, a caller has to work out the camera's right and forward directions from the yaw and move the focus itself. Nothing stops the focus from drifting far from the hologram either. The camera should support a drag-style pan across the ground plane that feels the same at every zoom. It should also have an optional limit that keeps the focus within a given radius of the origin. The limit is off by default, so today's callers behave exactly as they do now.

Today the camera keeps three parallel arrays: `now`, `last` and `goal`. Indices 3 to 5 hold the focus point. Only `focus(x, y, z)` and `flyTo` write those indices in `goal`, and both take absolute world coordinates. `turn` and `zoom` are relative, taking a delta and a factor, but the focus has no relative operation. Any caller that wants a drag to slide the view sideways has to do the orbit maths itself: rebuild the camera's right vector from the yaw, scale it to the zoom, and call `focus` with the sum. That knowledge belongs here. `eye` already encodes the convention that at yaw 0 the eye sits on the +z side, and a caller repeating it could easily get a sign wrong.

From the eye formula, the offset from focus to eye is (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). The view direction is the negation of that. Its cross product with the fixed up vector (0, 1, 0) points along (cos yaw, 0, −sin yaw) once normalised. At yaw 0 that is +x, which matches a camera on +z looking toward −z. The level forward direction, which is the view direction with its y dropped and normalised, is (−sin yaw, 0, −cos yaw). A pan is a sum of those two directions.

I choose the ground plane rather than the view plane on purpose. `view` tilts the view plane with pitch, and pitch may go as low as 8 degrees. At that angle the view-plane up axis is almost vertical, so a vertical drag in the view plane would mostly lift the focus above or sink it below the plotted layer, and the orbit centre would leave the thing being looked at. Sliding along x and z and leaving focus y alone keeps the orbit centre at the same height. It also means pitch changes from turn never interfere with the pan, because pitch plays no part in the pan axes.

The amounts should be fractions of the distance rather than world units. A fixed world step would crawl when zoomed out to 600 and jump when zoomed in to 12. With `pan(right, forward)` scaled by `goal[DISTANCE]`, a drag covers the same share of the screen at any zoom, much as `zoom` is multiplicative rather than additive. The caller still chooses how mouse movement maps to those fractions, just as it already scales drag deltas before calling `turn`.

I take the directions from `goal[YAW]` rather than from the interpolated yaw. The class's rule is that input methods only touch `goal`, and they have no partial tick to interpolate with. Using the goal yaw also means that several pans between two ticks, such as mouse events arriving faster than the tick rate, all agree on their axes. During a fast turn the pan direction leads what is on screen by a fraction of a tick. That is a good trade, since the camera is already heading to that yaw.

Here is an example. The camera starts at yaw 0 with goal distance 100. Calling `pan(0.1f, 0f)` moves `goal[3]` from 0 to 10 and leaves y and z alone. After one tick, `now[3]` is 2.2, because `EASE` is 0.22. Calling `pan(0f, 0.1f)` instead moves `goal[5]` from 0 to −10, toward where the camera looks. At yaw π/2 the eye is on the +x side and right becomes (0, 0, −1) after float rounding, so the same `pan(0.1f, 0f)` moves the focus to z ≈ −10. Today none of this exists, and the caller must compute those coordinates before calling `focus`.

Once panning exists, the focus can wander without bound, so I add an optional limit: a radius round the origin that the goal focus may not leave. The sphere is centred on the origin because the plotter screen resets the focus to (0, 0, 0) with its default `flyTo` and sizes the camera from `hologram.radius()`. The origin is evidently the centre of what is being plotted. The screen can probably hand that radius to the limit once the pan is wired to a mouse button.

For clamping, I scale the goal focus back onto the sphere along its line to the origin. Snapping x, y and z separately would bend the direction of an overshooting pan. Scaling keeps it, so dragging along the edge slides smoothly round it. For example, with a limit of 50, `focus(60f, 0f, 80f)` has length 100, so the scale is 0.5 and the goal becomes (30, 0, 40). Today the goal is (60, 0, 80) with no check. I compute the length in double so that large coordinates near the 600 distance scale do not lose precision in the squares.

Only `goal` is clamped, never `now` or `last`. The eased state then glides to the boundary through the usual `tick` step, with no jump in the interpolation between `last` and `now`. For the same reason, setting or tightening the limit clamps the current goal immediately, and the camera eases inward instead of leaving the goal outside the sphere until the next input.

The clamp applies in every place that writes the goal focus: `pan`, `focus` and `flyTo`. If it skipped `flyTo`, a preset could send the camera outside the limit, and the next small pan would then yank it back. In `flyTo`, the clamp runs after `set` has written the new values, so the pitch and distance clamps inside `set` behave as before.

Backward compatibility depends on the default. The limit starts at `Float.POSITIVE_INFINITY`, and the clamp returns early when the limit is infinite. So `flyTo(0.6f, 0.9f, …, 0f, 0f, 0f)` and every existing `focus` call place the focus exactly where asked. `PlotterCameraRig`, which only uses turn, zoom, tick and the eye offset, behaves as it does now. Passing the same infinite value later lifts the limit again. A negative or NaN radius makes no sense as a limit. I collapse it to 0, which pins the focus to the origin, because NaN fails the `radius > 0f` test. A limit of 0 with a focus already at the origin is a length of 0 against a limit of 0, and that passes the `<=` check untouched.

The header comment lists the methods that only move `goal`, so it needs `pan` added and a sentence on the limit. Otherwise it would become false. Nothing else in `tick`, `eye`, `view`, `projection` or `ray` changes. Picking still works on whatever focus the eased state reaches.

A test should pin down the following. At yaw 0 and distance 100, `pan(0.1f, 0f)` gives a goal focus of (10, 0, 0), and `pan(0f, 0.1f)` gives (0, 0, −10). At yaw π/2, right maps to −z. Focus y never changes under `pan`. With a limit of 50, `focus(60, 0, 80)` yields (30, 0, 40), and so does the same point passed through `flyTo`. Lowering the limit below the current goal pulls the goal in at once, while `now` only moves 22 percent of the way after one tick. With no limit set, `focus(1000, 0, 0)` stays at 1000.

@@ -1,6 +1,7 @@
 /*
  * Orbit camera around a focus point, with eased motion. Yaw, pitch, distance and focus x/y/z sit
- * in three parallel six-float arrays. turn, zoom, flyTo and focus only move goal. tick moves now a
+ * in three parallel six-float arrays. turn, zoom, pan, flyTo and focus only move goal, and an
+ * optional focus limit keeps the goal focus inside a sphere round the origin. tick moves now a
  * fixed fraction toward goal and first saves the old state in last, so the getters interpolate
  * between last and now by partial tick. eye turns the interpolated spherical values into a
  * position; view, projection and ray give the matrices and picking ray built on it.
@@ -33,6 +34,11 @@
     private static final int YAW = 0;
     private static final int PITCH = 1;
     private static final int DISTANCE = 2;
+    /**
+     * Radius round the origin that the goal focus may not leave. Infinite until limitFocus is
+     * called, so focus and flyTo place the focus exactly where asked.
+     */
+    private float focusLimit = Float.POSITIVE_INFINITY;
 
     public OrbitCamera(float yaw, float pitch, float distance) {
         set(now, yaw, pitch, distance, 0f, 0f, 0f);
@@ -63,18 +69,50 @@
         goal[DISTANCE] = clampDistance(goal[DISTANCE] * factor);
     }
 
+    /**
+     * Slides the goal focus across the ground plane. Both amounts are fractions of the goal
+     * distance: pan(0.1f, 0f) at distance 100 moves the focus 10 units to the right, and
+     * pan(0f, 0.1f) moves it 10 units toward where the camera looks. Scaling by distance keeps a
+     * drag covering the same share of the view at any zoom.
+     */
+    public void pan(float right, float forward) {
+        float distance = goal[DISTANCE];
+        float yaw = goal[YAW];
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        // Right is (cos, 0, -sin) and the level forward direction is (-sin, 0, -cos), both taken
+        // from the goal yaw so several pans before a tick agree on their axes. Focus y is left
+        // alone: the pan follows the ground plane instead of the tilted view plane, which at low
+        // pitch would mostly move the focus up and down.
+        goal[3] += (cos * right - sin * forward) * distance;
+        goal[5] += (-sin * right - cos * forward) * distance;
+        clampFocus();
+    }
+
     public void flyTo(float yaw, float pitch, float distance,
                       float x, float y, float z) {
         float wound = goal[YAW];
         // Turn the shortest way round from the current goal yaw.
         yaw = wound + (float) Math.IEEEremainder(yaw - wound, Math.PI * 2.0);
         set(goal, yaw, pitch, distance, x, y, z);
+        clampFocus();
     }
 
     public void focus(float x, float y, float z) {
         goal[3] = x;
         goal[4] = y;
         goal[5] = z;
+        clampFocus();
+    }
+
+    /**
+     * Keeps the goal focus within radius of the origin from now on, and pulls the current goal
+     * in at once if it lies outside. Negative or NaN radii collapse to 0, pinning the focus to
+     * the origin; Float.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void limitFocus(float radius) {
+        focusLimit = radius > 0f ? radius : 0f;
+        clampFocus();
     }
 
     public void tick() {
@@ -137,4 +175,17 @@
     private static float clampDistance(float distance) {
         return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
     }
+
+    private void clampFocus() {
+        // Scale the goal focus back onto the limit sphere along its line to the origin, so an
+        // overshooting pan keeps its direction. Only goal moves; now follows through tick.
+        if (Float.isInfinite(focusLimit)) return;
+        double length = Math.sqrt((double) goal[3] * goal[3] + (double) goal[4] * goal[4]
+                + (double) goal[5] * goal[5]);
+        if (length <= focusLimit) return;
+        float scale = (float) (focusLimit / length);
+        goal[3] *= scale;
+        goal[4] *= scale;
+        goal[5] *= scale;
+    }
 }
